The map and navigation checks only ever see a plant that the test builds by hand: plant() writes the plant's coordinates into MyApplication itself and makes up the intent. The real hand-off, a plant picked in the nearby list and carried onto the repair page and then the navigation map, is never followed past the list. If the list handed on the wrong coordinates, or the map read stale ones, no test would notice. I want a case that picks a plant in the distance-ordered list and checks that the repair map and the navigation map both show that plant.

The file checks the repair-plant screens in two disconnected halves. plantsListByPraiseOrDistanceAndOpen opens the nearby list, switches to distance order and taps position 1, 前门汽车维修中心. It then checks the intent that comes out (s_id "2", lat 39.899, lng 116.398) and that MyApplication now holds 39.899 and 116.398 as the plant's coordinates. Then it stops. plantOnTheMapCallsAndNavigates starts the repair page from plant(). That helper sets the user and plant coordinates in MyApplication directly and builds the intent for plant 1 by hand. The test then reads the one marker on the repair map and the two markers on the navigation map.

So nothing ties the list's output to the map's input. The navigation markers in the existing test match because plant() wrote exactly those numbers a few lines earlier. That test cannot catch a navigation map that reads a stale plant, and it cannot catch a repair page that ignores the extras the list sends. The class comment says each next screen is started from the intent the previous one handed on. For the map that is only half true.

The case I want starts where the list test leaves off. It opens the list, switches to distance order and taps position 1. Then it starts AppointmentRepairActivity from the intent getNextStartedActivity returns, not from plant(). On that page it expects one marker at (39.899, 116.398). It then taps navigation and expects two markers on the navigation map: the user at (39.9087, 116.3975) first, then the plant at (39.899, 116.398). The plant numbers are the ones the list test already pins as the hand-off values, so the new case asserts nothing the file does not already stand behind.

Compare the two cases on the same navigation map. Under plantOnTheMapCallsAndNavigates, the second marker is (39.912, 116.402), because plant() stored it. Under the new case nobody calls MyApplication.setPlantLatitude. The list tap is the only thing that can put 39.899 there, and the test already asserts that the tap does. Suppose the navigation screen read the plant from somewhere the tap never touched. If an earlier test had left 39.912 behind, the second marker would land there, and the new case would fail where today's tests all pass.

The user's position needs care. plant() sets it, but the new case does not go through plant(). The list intent carries lat 39.9087 and lng 116.3975. Whether the list also copies those into MyApplication has not been checked yet. To keep the user marker independent of that, the new case sets MyApplication's latitude and longitude to the same values before it opens the list. If the list does write them, it probably writes the same numbers, so nothing conflicts.

Copying the list setup into a third test would repeat the eleven-line start-and-wait block and the seven-line tap-until-sorted loop. So I lift them into helpers. nearby() starts NearbyRepairPlantActivity with the existing extras and waits until the adapter is non-null. byDistance(nearby) runs the existing waitFor that clicks tv_distance_priority until the adapter count is 3. The list test calls both and keeps every assertion it has: the three praise-order names, the three distance-order names, the 0.53 km row and the whole click hand-off. Its ListView stays the same final local, read once from R.id.myListView, because byDistance changes the order of the same view rather than replacing it.

The map side gets the same treatment. mapMarkers(activity) reads the markers from R.id.mapView on any screen. navigate(repair) clicks tv_navigation, asserts that the next started activity is MapNavigationActivity, starts it from that intent and returns its markers. plantOnTheMapCallsAndNavigates uses both. Its marker counts and positions, the dial checks and the cancel check stay untouched. The class-name assertion on the navigation intent now lives inside navigate, so both callers get it.

I considered a parameter on plant() for which plant to build, passing plant 2's coordinates in. That would still fake the hand-off, which is the thing I want to test. It would also need values the list test does not pin, such as plant 2's mobile number. Starting from the list's real intent avoids guessing any extra. For the same reason the new case does not tap call: plant 2's number appears nowhere in the file.

The helpers declare throws Exception because the tests that use waitFor already declare it and the helper's signature is not visible here. navigate and mapMarkers do not wait, so plantOnTheMapCallsAndNavigates keeps its signature. mapMarkers takes android.app.Activity, which needs one new import. It can be static because it touches no test state. navigate and the list helpers stay instance methods because click, start and waitFor come from AppTest and may be instance methods.

In the new case the repair-page marker is checked before navigating. That separates two failures: a repair page that ignores the list's lat and lng extras, and a navigation screen that reads the wrong stored plant. If the repair page takes its marker from MyApplication rather than the extras, both sources hold 39.899 and 116.398 after the tap, so the expectation holds either way. The test pins what the user sees, not where the page reads it from.

Ordering between tests matters only in one direction. The new case overwrites MyApplication's plant coordinates through the list tap. plantOnTheMapCallsAndNavigates and orderIsSubmittedForThePlantAndListed both call plant(), which rewrites all four values before use, so they stay insensitive to run order. The new case calls login() like the list test does, because the list needs a session to load.

The class comment changes to name the new path, a plant picked in the list and followed onto its page and navigation map. The comment about the distance tap now says byDistance repeats the tap. The comment in plantOnTheMapCallsAndNavigates about starting the navigation intent on its own stays true, because navigate does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Drives the repair-plant flow end to end under Robolectric: the nearby-plant list and its two
- * sort orders, one plant's page with its map, call and navigation buttons, and an order submitted
+ * sort orders, one plant's page with its map, call and navigation buttons, the same page and its
+ * navigation map reached by picking a plant in the distance-ordered list, and an order submitted
  * for that plant that then shows in the order list and on its details page. Each next screen is
  * started from the intent the previous one handed to getNextStartedActivity, so the tests follow
  * the same hand-offs the app makes. plant() also writes the user and plant coordinates into
@@ -9,6 +10,7 @@
  */
 package com.jaldevo.didirepaircar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +81,12 @@
                 .putExtra("time", "").putExtra("flag", 1).putExtra("carType", "大众").putExtra("myLocation", HERE);
     }
 
-    @Test
-    public void plantsListByPraiseOrDistanceAndOpen() throws Exception {
-        login();
-        final NearbyRepairPlantActivity nearby = start(NearbyRepairPlantActivity.class,
+    /**
+     * Opens the nearby list for a user at HERE, (39.9087, 116.3975), and waits until its first
+     * answer, the praise order, is on screen.
+     */
+    private NearbyRepairPlantActivity nearby() throws Exception {
+        NearbyRepairPlantActivity nearby = start(NearbyRepairPlantActivity.class,
                 new Intent(app, NearbyRepairPlantActivity.class).putExtra("time", "").putExtra("type", 1)
                         .putExtra("lng", 116.3975).putExtra("lat", 39.9087).putExtra("brand", "大众")
                         .putExtra("myLocation", HERE));
@@ -93,20 +97,50 @@
                 return list.getAdapter() != null;
             }
         });
+        return nearby;
+    }
+
+    /** Taps the distance sort tab until the distance answer, again three plants, is on screen. */
+    private void byDistance(final NearbyRepairPlantActivity nearby) throws Exception {
+        final ListView list = nearby.findViewById(R.id.myListView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                click(nearby.findViewById(R.id.tv_distance_priority));
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+    }
+
+    /** The markers currently placed on the screen's map view. */
+    private static List<Marker> mapMarkers(Activity activity) {
+        return ((MapView) activity.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+    }
+
+    /**
+     * Taps navigation on the repair page, checks that it hands on to MapNavigationActivity, starts
+     * that screen from the intent and returns the markers on its map.
+     */
+    private List<Marker> navigate(AppointmentRepairActivity repair) {
+        click(repair.findViewById(R.id.tv_navigation));
+        Intent next = shadowOf(repair).getNextStartedActivity();
+        assertEquals(MapNavigationActivity.class.getName(), next.getComponent().getClassName());
+        return mapMarkers(start(MapNavigationActivity.class, next));
+    }
+
+    @Test
+    public void plantsListByPraiseOrDistanceAndOpen() throws Exception {
+        login();
+        final NearbyRepairPlantActivity nearby = nearby();
+        final ListView list = nearby.findViewById(R.id.myListView);
         // Before a sort tab is tapped, the three plants come in the order the test name calls
         // praise order. The same three plants appear again below in distance order.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("前门汽车维修中心", row(list.getAdapter(), 0, R.id.tv_name));
         assertEquals("西单快修店", row(list.getAdapter(), 1, R.id.tv_name));
         assertEquals("东华门汽修厂", row(list.getAdapter(), 2, R.id.tv_name));
-        // The distance list comes in its own answer: the user taps again until it shows.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                click(nearby.findViewById(R.id.tv_distance_priority));
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        // The distance list comes in its own answer: byDistance taps again until it shows.
+        byDistance(nearby);
         // 东华门汽修厂 moves from last to first because it is the closest plant to the user.
         assertEquals("东华门汽修厂", row(list.getAdapter(), 0, R.id.tv_name));
         assertEquals("前门汽车维修中心", row(list.getAdapter(), 1, R.id.tv_name));
@@ -134,7 +168,7 @@
     @Test
     public void plantOnTheMapCallsAndNavigates() {
         AppointmentRepairActivity repair = start(AppointmentRepairActivity.class, plant());
-        List<Marker> markers = ((MapView) repair.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+        List<Marker> markers = mapMarkers(repair);
         assertEquals(1, markers.size());
         assertAt(39.912, 116.402, markers.get(0));
 
@@ -146,11 +180,7 @@
 
         // The navigation intent is started on its own so its map can be read. The marker order is
         // user first, then plant, matching the two coordinate pairs set in plant().
-        click(repair.findViewById(R.id.tv_navigation));
-        Intent next = shadowOf(repair).getNextStartedActivity();
-        assertEquals(MapNavigationActivity.class.getName(), next.getComponent().getClassName());
-        markers = ((MapView) start(MapNavigationActivity.class, next).findViewById(R.id.mapView)).getMap()
-                .getMapScreenMarkers();
+        markers = navigate(repair);
         assertEquals(2, markers.size());
         assertAt(39.9087, 116.3975, markers.get(0));
         assertAt(39.912, 116.402, markers.get(1));
@@ -159,6 +189,31 @@
         // open.
         click(repair.findViewById(R.id.tv_cancel_appointment));
         assertTrue(repair.isFinishing());
+    }
+
+    @Test
+    public void plantPickedFromTheListIsMappedAndNavigatedTo() throws Exception {
+        login();
+        // Only the user's position is set here; the plant's must come from the list's hand-off.
+        MyApplication.setLatitude(39.9087);
+        MyApplication.setLongitude(116.3975);
+        NearbyRepairPlantActivity nearby = nearby();
+        byDistance(nearby);
+        ListView list = nearby.findViewById(R.id.myListView);
+        // Position 1 in distance order is 前门汽车维修中心 at (39.899, 116.398).
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AppointmentRepairActivity repair = start(AppointmentRepairActivity.class,
+                shadowOf(nearby).getNextStartedActivity());
+
+        List<Marker> markers = mapMarkers(repair);
+        assertEquals(1, markers.size());
+        assertAt(39.899, 116.398, markers.get(0));
+
+        // User first, then the plant picked in the list, not the one plant() would store.
+        markers = navigate(repair);
+        assertEquals(2, markers.size());
+        assertAt(39.9087, 116.3975, markers.get(0));
+        assertAt(39.899, 116.398, markers.get(1));
     }
 
     @Test
